TitleCollectView only shows the data it has when it is first attached. If setDataJson is called after that, the new data is stored but both pages keep showing the old content, so hosts must deliver data before attaching. Data that arrives later should appear on both the Title and the Consult page, with the user left on the current tab. Blank input must still change nothing. Attaching the view again without a release should keep the existing pages and tab instead of rebuilding them, and page listeners must not pile up over repeated attaches.

The header comment states the limitation openly: setDataJson must run before onAttach, because doInitView passes the parsed data into both fragments when it builds them. After that point setDataJson still parses the string and assigns data, but nothing carries the new value to the pager. The two TitleCollectFragment instances received the old object through their constructors, and the pager adapter only hands those instances back.

Suppose the host sends JSON A, the view attaches, the user swipes to position 1, and the host then sends JSON B. Under the present lines, data holds the object parsed from B, while the Title and Consult fragments both still hold the object parsed from A. The screen does not change, and nothing signals that the update has been ignored. That is awkward for a widget fed by JSON, since a host can easily finish loading its data after the view is on screen.

There is a related weakness in doInitView. Every run builds two more fragments, installs a new FragmentStateAdapter and registers another anonymous OnPageChangeCallback, which nobody can unregister because no reference to it is kept. If the view attaches twice, the pager has two callbacks that both call adapter.setSelectedPosition for each swipe, and the pager starts again with a fresh adapter. Any solution that pushes in new data by running doInitView again would make this worse, so I rule that out.

The pager adapter also works against the contract of FragmentStateAdapter. createFragment is expected to supply a new fragment on each call, but here it returns an element of a list built earlier. With two fixed pages this rarely matters, yet as soon as pages have to be replaced it matters a great deal. A replaced page needs a fresh TitleCollectFragment that is built with the current data.

I could add a method to TitleCollectFragment that accepts new data and call it on both pages. That would mean changing another class, and I would have to check how the fragment uses its constructor argument and whether its views exist at the time of the call. Replacing the pages relies only on the constructor that this view already uses. The cost is that state inside a page, such as a scroll position, is probably lost when new data arrives, which I consider acceptable because the content itself has changed.

Calling notifyDataSetChanged alone is not enough. By default FragmentStateAdapter uses the position as the item id, so ids 0 and 1 would remain valid and the existing fragments would be kept. The library's mechanism for changing content is to override getItemId and containsItem together. I therefore keep a generation counter in a named inner class, TitleCollectPagerAdapter, and compute the id as generation times the number of pages plus the position.

With the same example, the pages for JSON A have generation 0 and ids 0 and 1. When JSON B arrives, submitData stores the new object, raises generation to 1 and notifies the pager, so the valid ids become 2 and 3. containsItem(1) is now false, which lets the adapter drop the old Consult page, and createFragment(1) builds a new one from the data of B. The item count remains 2 and no page is inserted or moved, so ViewPager2 should stay at position 1 and the Consult tab should stay highlighted.

The adapter keeps its own pageData instead of reading the view's data property in createFragment. Pages are now created on demand, and data is a public var, so a direct assignment between two creations could otherwise give the Title page one object and the Consult page another. submitData compares by identity and returns early for the object it already has. This makes the doInitData call during the first attach harmless, because the adapter has just been constructed with that same object.

That gives the empty doInitData a natural job: it submits data to the pager adapter if there is one. setDataJson calls it after parsing, inside the existing isNotBlank check, so a blank string neither replaces data nor reloads anything. Before the first attach pagerAdapter is null, so setDataJson only stores the value, and the order that hosts have to follow today still works. Sending the same JSON twice does rebuild the pages, since Gson returns a new object each time; I prefer that to guessing whether BaseJsonViewData has a useful equality.

For repeated attaches, doInitView returns at once when pagerAdapter already exists. The pages, the selected tab and the single callback then survive, and doInitData still picks up a data object that was assigned directly in the meantime. The callback becomes a property, so onRelease can unregister it and clear pagerAdapter. If the view is attached after a release, doInitView builds everything again with exactly one callback. I deliberately do not set the pager's own adapter to null in onRelease, because recycling its pages can trigger fragment transactions, and a release might well happen while the host's FragmentManager is already executing one.

Two comments become wrong and need new wording. The header must no longer demand that setDataJson comes first, and the remark about the labels must refer to the page order in TitleCollectPagerAdapter, because the fragment list below it disappears. That order lives in pageTypes, with Title at 0 and Consult at 1, so the labels keep their meaning. The public surface of the view stays as it is: binding, data and the overridden methods keep their signatures.

A test should attach the view with one payload, move to position 1, send a second payload, and check that both fragments are new instances holding the second object while currentItem is still 1. It should also check that a blank payload leaves the same fragment instances in place. A second attach without a release should keep the pager adapter, and a release followed by an attach should produce one setSelectedPosition call per page change. I would also send data after a release, to confirm that it is only stored until the next attach.

@@ -1,9 +1,9 @@
 /*
  * A JsonBaseView widget with two tabs: a horizontal tab strip above a ViewPager2 that holds two
- * TitleCollectFragment pages, one of Title type and one of Consult type. setDataJson must run
- * before onAttach, because doInitView passes the parsed data into both fragments when it builds
- * them. Tab taps and page swipes each update the other: a tap selects the tab and scrolls the
- * pager, and the page callback marks the shown page's tab as selected.
+ * TitleCollectFragment pages, one of Title type and one of Consult type. setDataJson may run
+ * before or after onAttach: data that arrives later replaces both pages and leaves the pager on
+ * its current tab. Tab taps and page swipes each update the other: a tap selects the tab and
+ * scrolls the pager, and the page callback marks the shown page's tab as selected.
  */
 package com.torrerix.education.view
 
@@ -43,6 +43,21 @@
      */
     private var adapter : CommonTabAdapter = CommonTabAdapter()
 
+    /**
+     * The adapter behind the two pages. It is null before the first attach and after a release.
+     */
+    private var pagerAdapter : TitleCollectPagerAdapter? = null
+
+    /**
+     * Kept as a property so that onRelease can unregister the callback doInitView registered.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            adapter.setSelectedPosition(position)
+        }
+    }
+
     var data = BaseJsonViewData()
 
     init {
@@ -57,6 +72,8 @@
         // Blank input keeps the previous data, which starts as an empty BaseJsonViewData.
         if (dataJson.isNotBlank()) {
             data = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
+            // Before the first attach there are no pages yet, and this does nothing.
+            doInitData()
         }
     }
 
@@ -69,6 +86,8 @@
     }
 
     override fun onRelease() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pagerAdapter = null
     }
 
     override fun onRefresh() {
@@ -78,6 +97,10 @@
     }
 
     private fun doInitView(){
+        // A repeated attach keeps the pages, the selected tab and the one registered callback.
+        if (pagerAdapter != null) {
+            return
+        }
         adapter = CommonTabAdapter(CommonTabData(StringCodec.encode(""), StringCodec.encode(""), 24f, 16f, true))
         binding.recycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recycler.adapter = adapter
@@ -87,35 +110,57 @@
             adapter.setSelectedPosition(i)
             binding.viewPager.setCurrentItem(i, true)
         }
-        // The two labels match the fragment order below: position 0 is Title and position 1 is
-        // Consult.
+        // The two labels match the page order in TitleCollectPagerAdapter: position 0 is Title
+        // and position 1 is Consult.
         adapter.setNewInstance(mutableListOf(StringCodec.encode(""), StringCodec.encode("")))
-        val fragments = mutableListOf<Fragment>(
-            TitleCollectFragment(TitleCollectType.Title, data),
-            TitleCollectFragment(TitleCollectType.Consult, data)
-        )
-        // The pager's fragments are hosted by the activity that getActivity() returns, and each
-        // position returns one of the fragments already built.
-        binding.viewPager.adapter = object : FragmentStateAdapter(getActivity()) {
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
-
-        }
+        val newPagerAdapter = TitleCollectPagerAdapter()
+        binding.viewPager.adapter = newPagerAdapter
+        pagerAdapter = newPagerAdapter
         // This keeps the tab highlight in step when the user swipes instead of tapping.
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                adapter.setSelectedPosition(position)
-            }
-        })
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun doInitData(){
+        pagerAdapter?.submitData(data)
+    }
 
+    /**
+     * The pager's fragments are hosted by the activity that getActivity() returns. Each set of
+     * data gets its own range of item ids, so the pager drops the pages built from older data.
+     */
+    private inner class TitleCollectPagerAdapter : FragmentStateAdapter(getActivity()) {
+
+        private val pageTypes = listOf(TitleCollectType.Title, TitleCollectType.Consult)
+
+        // Both pages are built from this one object, even if the view's data changes in between.
+        private var pageData = data
+
+        private var generation = 0L
+
+        fun submitData(newData: BaseJsonViewData) {
+            if (newData === pageData) {
+                return
+            }
+            pageData = newData
+            generation++
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return pageTypes.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return generation * pageTypes.size + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            val firstItemId = getItemId(0)
+            return itemId >= firstItemId && itemId < firstItemId + pageTypes.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return TitleCollectFragment(pageTypes[position], pageData)
+        }
     }
 }
